The multicast announcer trusts the configured interval and Time-To-Live completely. A zero interval makes it resend without pause and flood the group. A negative interval, or one large enough to overflow the millisecond count, makes the sleep throw and kills the thread without closing the socket. A Time-To-Live outside 0–255 also kills the thread at startup, and a later change to such a value throws back into the settings code. Out-of-range values should be reported in the log and handled safely, so the announcer keeps running and the rest of the gateway is not disturbed.

The announcing loop in run sends one datagram and then calls Thread.sleep with Settings.INTERVAL.intValue() * 1000. Around it there is only a catch for InterruptedException, and around the whole loop only a catch for IOException. Any other exception leaves run at once. The "Multicast server stopped" message never appears, and the socket is never closed.

Several interval values lead there or somewhere just as bad. An interval of 0 gives sleep(0), so the loop sends, wakes at once and sends again as fast as it can. An interval of -5 gives sleep(-5000), which throws IllegalArgumentException and kills the thread. A very large positive value overflows the int product. For 3000000 seconds, 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296, so sleep throws again. A null interval throws NullPointerException on intValue(). None of these failures shows up beyond the stack trace of a dead thread.

I want one small helper that reads Settings.INTERVAL into a local once, so a concurrent change cannot slip in between the check and the use. It returns the interval in seconds as a long. If the value is null or below one second, it logs the bad value and falls back to a one-second minimum held in a private constant. It also clamps the value to Long.MAX_VALUE / 1000 so the millisecond product cannot overflow. The loop then logs and sleeps with that value, multiplied as a long. For a normal value such as 5, the log line still reads "waiting for 5s" and the sleep is still 5000 ms. For 0 or -5 it logs the complaint and sleeps 1000 ms. For 3000000 it sleeps 3,000,000,000 ms. The complaint repeats on every pass while the setting stays invalid. I accept that, because it keeps the problem visible and changedInterval already wakes the loop once the value is fixed.

I thought about clamping in the Settings class instead. But the announcer is the part that breaks, and Settings probably has other writers, so guarding at the point of use is the safer choice. I also keep the fallback as a minimum and not as some "default" interval, because this code has no default interval to borrow.

The Time-To-Live has the same weakness. MulticastSocket.setTimeToLive accepts only 0 to 255 and throws IllegalArgumentException outside that range. In run that exception escapes before the loop even starts, so the server never announces anything. I read Settings.TIME_TO_LIVE into a local and apply it only when it lies in range. Otherwise I log it and keep the socket's own default. The following "New Time-To-Live" line then reports what is really in effect. For a value of 300 the thread used to die right after "Multicast server started". Now it logs the rejection, keeps the default TTL and begins announcing.

setTTL is called from Settings with its TIME_TO_LIVE. Today an out-of-range value throws IllegalArgumentException back into that caller. Only IOException is caught there. I check the range first with the same shared helper, log the rejected value and return without touching the socket. The caller will not notice this: it no longer gets an exception for a bad TTL, and the socket keeps its previous value. Valid values take the same path as before.

The class header comment says the thread sleeps for Settings.INTERVAL seconds. That stops being exactly true, so I amend it to mention the one-second floor and that invalid TTLs are ignored. The multicast address, the port and the datagram contents stay the same, so listeners on the network see the same format.

A test should set the interval to 0, to a negative number and to a value above 2147483 seconds, and check that the computed wait is 1 second, 1 second and the full value as a long, with no exception. For TTL it should check that -1 and 256 are rejected, that 0 and 255 are accepted, and that setTTL with 300 leaves getTimeToLive unchanged.

@@ -1,6 +1,8 @@
 /*
  * A background thread repeatedly multicasts a UDP datagram holding an HTTP URL that points at this
- * host's "/export/" path, then sleeps for Settings.INTERVAL seconds. The constructor starts the
+ * host's "/export/" path, then sleeps for Settings.INTERVAL seconds (at least one second; a
+ * missing or non-positive interval falls back to that). A Time-To-Live outside 0..255 is logged
+ * and ignored. The constructor starts the
  * thread at once. destroy clears the running flag and interrupts the sleep, so the loop ends and
  * the socket is closed. changedInterval also interrupts the sleep, so the next wait reads the
  * interval again.
@@ -21,6 +23,12 @@
 
 	public static final String MCAST_ADDR = "224.255.68.138";
 	public static final int MCAST_PORT = 1609;
+	
+	/**
+	 * Shortest pause between two announcements, in seconds, used when the configured
+	 * interval is missing, zero or negative.
+	 */
+	private static final long MIN_INTERVAL = 1;
 	
 	/**
 	 * Volatile because destroy writes it from another thread while the loop in run reads it.
@@ -46,7 +54,12 @@
 			InetAddress address = InetAddress.getByName(MCAST_ADDR);
 			this.socket = new MulticastSocket();
 			dump("Multicast server started on port: " + MCAST_PORT + ", group: " + address);
-			this.socket.setTimeToLive(Settings.TIME_TO_LIVE); 
+			int ttl = Settings.TIME_TO_LIVE;
+			if (isValidTTL(ttl)) {
+				this.socket.setTimeToLive(ttl);
+			} else {
+				dump("invalid Time-To-Live " + ttl + ", keeping default");
+			}
 			dump("New Time-To-Live: " + this.socket.getTimeToLive());
 			
 			byte[] data = null;
@@ -61,10 +74,11 @@
 						dump("Multicast send failed: ");
 						ioe.printStackTrace();
 					}
-					dump("waiting for " + Settings.INTERVAL + "s");
+					long seconds = intervalSeconds();
+					dump("waiting for " + seconds + "s");
 					// An interrupt from destroy or changedInterval lands in the catch below, and
 					// the loop then checks running again.
-					Thread.sleep(Settings.INTERVAL.intValue() * 1000);
+					Thread.sleep(seconds * 1000);
 				} catch (InterruptedException e) {
 					//interrupt or switch thread
 				}
@@ -113,7 +127,31 @@
 		bc = null;
 	}
 
+	/**
+	 * Returns the configured interval in seconds, or MIN_INTERVAL when it is missing
+	 * or not positive. The result never overflows when converted to milliseconds.
+	 */
+	private static long intervalSeconds() {
+		Number interval = Settings.INTERVAL;
+		if (interval == null || interval.longValue() < MIN_INTERVAL) {
+			dump("invalid multicast interval " + interval + ", using " + MIN_INTERVAL + "s");
+			return MIN_INTERVAL;
+		}
+		return Math.min(interval.longValue(), Long.MAX_VALUE / 1000);
+	}
+
+	/**
+	 * A multicast Time-To-Live must lie between 0 and 255.
+	 */
+	private static boolean isValidTTL(int ttl) {
+		return ttl >= 0 && ttl <= 255;
+	}
+
 	protected void setTTL(int ttl) {
+		if (!isValidTTL(ttl)) {
+			dump("cannot change multicast socket time to live to " + ttl + ": must be between 0 and 255");
+			return;
+		}
 		try {
 			this.socket.setTimeToLive(ttl);
 			dump("Changed Time-To-Live: " + this.socket.getTimeToLive());
